Commands sent from the watch pages get lost when they come close together. Each new send cancels the previous one if it has not finished. So pressing volume up twice quickly can move the volume only one step, and a seek made right after a poll can swallow the poll. That matters most after resume, when the poll sends the one-time metadata or state request: that request is already taken from its queue and never retried. Every command should reach every connected node, in the order the pages issued it, and none should be dropped for a later one.

Today `sendToAllNodes` keeps a single `messageTask` field. When it is called, it first checks whether the previous `SendMessageTask` has finished. If not, it calls `cancel(true)` on it, then starts a new task for the new text. The comment above the method admits the cost: a burst of commands can lose earlier ones to nodes not yet reached. The wording understates it, though.

The old task is cancelled whether or not it has sent anything yet. `doInBackground` checks `isCancelled()` before it even queries the nodes, so a task still waiting to run sends nothing at all. AsyncTask's default executor runs tasks one at a time, so a task can easily sit waiting behind its predecessor. A task still blocked in the `getConnectedNodes(...).await()` call probably gets interrupted by `cancel(true)` and sends nothing either. It then reaches its loop only to find itself cancelled.

Take two volume presses. `InfoPage` calls `sendCommand("msg_vol_up")` twice, which maps to `sendToAllNodes("/cmd-vol_up")` twice. Under the present lines, the first task is usually still waiting on the node query when the second call arrives. The first is cancelled and only one "/cmd-vol_up" leaves the watch, so the phone moves one step for two presses.

The resume case is worse. `onResume` queues "/cmd-getmeta" and "/cmd-getstate" in `pendingRequests`. `requestPositionDelayed` polls one of them and hands it to `sendToAllNodes`. If the user seeks within that short window, `sendSeekRequest` cancels the task carrying "/cmd-getmeta". The request has already been removed from `pendingRequests`, so the next poll moves on to "/cmd-getstate" and the metadata request is simply gone. The player page then shows no title until something else triggers it.

The root cause is that the design treats commands as replaceable: "only the latest matters". That is true for the background image, where `loadBackgroundImage` rightly cancels an older decode. It is false for commands. Volume steps, seeks, open-on-phone and the one-shot requests are all distinct actions that must each be delivered.

So I want commands to go into a FIFO queue, and one background task to drain it in order. A new command is appended. A task is started only when none is already draining the queue. The task takes commands one at a time, looks up the connected nodes for each, and sends the command to each node. It ends once it finds the queue empty.

One alternative is simply to stop cancelling and launch a fresh `SendMessageTask` per command, relying on the serial executor for order. That would fix the loss, but the single `messageTask` field would then track only the newest task. `cancelMessageTask` in `onDestroy` would stop just that one, and any earlier tasks still queued would run after the activity is gone. Keeping one draining task and one queue keeps cancellation meaningful. It also avoids creating a task object per keypress.

The delicate part is the handoff between the main thread adding commands and the background thread taking them. Checking `messageTask.getStatus()` to decide whether to start a new task is racy. The task can find the queue empty and return from `doInBackground`, but its status does not become FINISHED until later on the main thread. A command added in that gap would see RUNNING, start no task, and sit in the queue forever.

I avoid that with a plain boolean, `sendingMessages`, guarded by the queue's own monitor. `sendToAllNodes` appends under the lock and checks the flag. If no drain is in progress, it sets the flag and starts a task after leaving the lock. In `doInBackground`, the poll and the clearing of the flag on an empty queue happen inside the same synchronized block. Either the task sees the new command, or the adder sees the flag cleared and starts a new task. No command can fall between them. This works whichever thread calls `sendToAllNodes`, which matters because the test drives it directly.

Null handling has to stay as it is. The old task did `String.valueOf(strings[0])`, so a null argument was sent as the text "null". `ArrayDeque` rejects nulls anyway, so I apply `String.valueOf` when queueing and keep the comment that explains it there. The task's generic parameters change to `Void`, since the text now travels through the queue rather than `execute` arguments. Nothing outside the activity constructs the task, so that is safe. `sendToAllNodes`, `sendCommand` and `sendSeekRequest` keep their signatures. The test's calls with "msg_toogle_play" and "msg_getposition" still compile and still send those paths.

Cancellation must also keep working. `cancelMessageTask` now clears the queue and resets the flag under the lock before cancelling the task. Commands still waiting are dropped when the activity is destroyed, and a later send, if any, would start cleanly. Inside the task, `isCancelled()` is checked before each command and before each node, as before, so a cancelled drain stops promptly. A task cancelled before it ever ran leaves the flag set, which is why the reset in `cancelMessageTask` matters. Its only caller is `onDestroy`, whose comment I extend to mention the dropped queue.

Comments need mending in several places. The class header says commands go through `sendToAllNodes`, "whose background task" sends the text. It should say they are queued and sent in order. The field comment claims each task field holds only the latest task so a new one can cancel the old; that now applies only to the image task. The comment on `sendToAllNodes` about losing earlier commands becomes false and is rewritten. The task's own comment describes sending "one command string"; it now drains the queue. The `requestPositionDelayed` comment stays true as written: it describes what the first polls send, not delivery.

With the new lines, the two volume presses queue "/cmd-vol_up" twice. The first call starts a task. The second only appends, because `sendingMessages` is true. The task sends both, in order, to every node, then finds the queue empty, clears the flag and ends. In the resume case, "/cmd-getmeta" is queued, then "/cmd-phpos250" for a seek to 250. The drain sends "/cmd-getmeta" first and then the seek, so the metadata request is no longer lost and still goes out ahead of the seek.

One behaviour a caller might notice is that sends are no longer collapsed, so a slow node query delays later commands instead of skipping earlier ones. Polls are limited to one per 2000 ms, so the queue cannot grow quickly from polling. `onMessageReceived` and the image path are untouched. A test should pin down three things. Two rapid `sendToAllNodes` calls both reach each connected node, in call order. A call made just as the previous drain empties the queue is still sent. And after `onDestroy` nothing further is sent.

@@ -1,9 +1,10 @@
 /*
  * Runs a watch screen of three swiped pages that shows and controls a music player on connected
  * nodes over the Wearable data layer. Incoming message payloads are parsed in onMessageReceived
- * and handed to the player page on the UI thread, while commands from the pages go through
- * sendToAllNodes, whose background task looks up every connected node and sends the text as the
- * message path with an empty payload. An image data item at "/image" is decoded off the main
+ * and handed to the player page on the UI thread, while commands from the pages are queued by
+ * sendToAllNodes and sent in order by a background task that looks up every connected node and
+ * sends each text as the message path with an empty payload. An image data item at "/image" is
+ * decoded off the main
  * thread and shown as the background photo. The client connects in onResume and disconnects in
  * onPause after the listeners are dropped, and onResume queues the requests that the next polls
  * send first.
@@ -73,11 +74,20 @@
     private ImageView photoView;
 
     /**
-     * Each task field holds only the latest task, so starting a new one can cancel the one still
-     * running.
+     * The image task field holds only the latest task, so starting a new one can cancel the one
+     * still running. The message task drains outgoingMessages in order and is started again only
+     * when no task is draining it.
      */
     private SendMessageTask messageTask;
     private LoadImageTask imageTask;
+
+    /**
+     * Commands waiting to be sent, oldest first. Both fields are guarded by the queue itself,
+     * because the pages add to it on the main thread while the task takes from it in the
+     * background.
+     */
+    private final ArrayDeque<String> outgoingMessages = new ArrayDeque<>();
+    private boolean sendingMessages;
 
     /**
      * The pages are kept so that incoming updates can reach them directly; only playerPage
@@ -192,25 +202,32 @@
     }
 
     /**
-     * Sends one command string to every connected node; cancellation is checked before each node,
-     * so a cancelled task stops sending, though messages already sent stand.
-     */
-    private class SendMessageTask extends AsyncTask<String, Void, Void> {
+     * Sends the queued commands one by one to every connected node, in the order they were queued,
+     * and returns once the queue is empty. Cancellation is checked before each command and each
+     * node, so a cancelled task stops sending, though messages already sent stand.
+     */
+    private class SendMessageTask extends AsyncTask<Void, Void, Void> {
 
         @Override
-        protected Void doInBackground(String... strings) {
-            if (!isCancelled()) {
-                // String.valueOf turns a null argument into the text "null", which is then sent as
-                // the path.
-                String message = String.valueOf(strings[0]);
-                Collection<String> nodes = getNodeIds();
-
-                for (String node : nodes) {
-                    if (!isCancelled()) {
-                        sendMessageToNode(node, message);
-                    } else {
+        protected Void doInBackground(Void... params) {
+            while (!isCancelled()) {
+                String message;
+                synchronized (outgoingMessages) {
+                    message = outgoingMessages.poll();
+                    if (message == null) {
+                        // Clearing the flag under the same lock as the poll means a command
+                        // queued after this point starts a new task instead of being stranded.
+                        sendingMessages = false;
                         return null;
                     }
+                }
+                Collection<String> nodes = getNodeIds();
+
+                for (String node : nodes) {
+                    if (isCancelled()) {
+                        return null;
+                    }
+                    sendMessageToNode(node, message);
                 }
             }
             return null;
@@ -259,6 +276,12 @@
     }
 
     private void cancelMessageTask() {
+        // Commands still waiting are dropped along with the task, and the flag is cleared so that
+        // a later send starts a fresh task.
+        synchronized (outgoingMessages) {
+            outgoingMessages.clear();
+            sendingMessages = false;
+        }
         if (messageTask != null) {
             // A finished task is left alone; only a pending or running one is cancelled with
             // interruption.
@@ -394,18 +417,26 @@
     }
 
     /**
-     * Starting a new send cancels the previous one if it has not finished, so a burst of commands
-     * can lose earlier ones to nodes not yet reached.
+     * Queues the command behind any still waiting and starts a task to send them if none is
+     * running, so a burst of commands reaches every node in the order it was sent and none is
+     * lost to a later one.
      */
     public void sendToAllNodes(String text){
-        if (messageTask != null) {
-            if (messageTask.getStatus() != AsyncTask.Status.FINISHED) {
-                messageTask.cancel(true);
-            }
-        }
-
-        messageTask = new SendMessageTask();
-        messageTask.execute(text);
+        boolean startTask;
+        synchronized (outgoingMessages) {
+            // String.valueOf turns a null argument into the text "null", which is then sent as the
+            // path.
+            outgoingMessages.add(String.valueOf(text));
+            startTask = !sendingMessages;
+            if (startTask) {
+                sendingMessages = true;
+            }
+        }
+
+        if (startTask) {
+            messageTask = new SendMessageTask();
+            messageTask.execute();
+        }
     }
 
     // Thin wrappers for the pages over sendToAllNodes, in the "/cmd-*" words vearser answers.
@@ -467,7 +498,8 @@
 
     @Override
     protected void onDestroy() {
-        // Cancelling both tasks keeps them from acting after the activity is gone.
+        // Cancelling both tasks, and dropping the commands still queued, keeps them from acting
+        // after the activity is gone.
         cancelMessageTask();
         cancelImageTask();
         super.onDestroy();
